The club gallery screen loads its galleries once and then keeps them for as long as it lives. If a user leaves the screen with galleries loaded and comes back an hour later, the old list is still there and starting the screen never refreshes it. Let whoever builds the feature choose how long the screen may stay stopped before its next start refreshes the loaded galleries. A shorter absence must keep the loaded pages. Without a chosen limit everything behaves as today, and a limit that is not positive is rejected. Tests must be able to control the time.

On `OnStart` the feature tracks the screen event and then sends `PaginationInput.Refresh` only if `state.data.scene.hasContent` is false. Once a page is loaded, that condition blocks every later start. The `OnStop` branch is just `Unit`, so the feature knows nothing about how long the screen was away. A return after five seconds and a return after an hour look the same to it, and both keep the old list.

Keeping the pages is right for short absences. Someone who opens a gallery and returns wants the list as they left it, and a refresh probably starts paging again from the first offset, which would cost them their place. So I don't want to refresh on every start. The missing piece is a way to tell a long absence from a short one, and the two lifecycle inputs that mark its ends already arrive in `reduce`.

I record the time on `OnStop` and compare it on the next `OnStart`. The alternative is to measure the age of the loaded content. That would punish a user who reads the list for a long time, looks at one gallery for a moment and comes back, because the list would be old although the absence was short. Time spent stopped matches what the user notices, and it needs no knowledge of when each page arrived.

The limit is a nullable constructor parameter, `refreshAfterAwayMillis`, with `null` as its default. `ClubsDI` builds this feature today without such a value, and it must keep compiling and keep its behaviour, so the new parameters go last and have defaults. With `null`, the absence check always answers false and the start condition reduces to the present one. Turning the refresh on for the real screen is then a separate decision about a suitable limit. A limit of zero or less makes no sense as a length of absence, so the `init` block rejects it with `require` at construction.

Take a limit of 600000 milliseconds, content on screen, and an `OnStop` when the clock reads 1000000. If `OnStart` comes at 1900000, the present condition `!state.data.scene.hasContent` is false and nothing is requested. With the limit, the absence is 900000, which is at least 600000, so one `Refresh` goes to `handlePaginationInput`. If `OnStart` comes at 1030000 instead, the absence is 30000, and both the present code and the new code leave the pages alone.

The stop time has to be consumed exactly once per start. If I put the check straight into the `||` after the content test, a start without content would short-circuit and leave the old stop time behind for some later start. So `takeLongAbsence` runs first, its result goes into a local value, and only then is the condition evaluated. The function clears `stoppedAtMillis` as it reads it, even when no limit is set. Both reasons to refresh share one `if`, so a start that is both empty and late still sends a single `Refresh`. The very first start finds no stop time and gets false, so only the content test matters there.

A refresh after a long absence is only worth something if it doesn't bring the same old data back from a cache. The load command already requests the cache only while the current scene has no content, and here content is on screen, so these loads go without it. That rule now carries weight for this case, so the comment beside the factory should say so. How the refresh looks on screen while it runs depends on `PaginationReducer`, which probably treats it like any other refresh over existing content; I still have to check that.

The stop time lives in a private `var` of the feature instead of in `ClubGalleryState`. Nothing on the screen renders it, and putting it into the state would emit a new state on every stop for no visible reason. The price is that `reduce` now reads and writes a field outside the state. That is acceptable as long as inputs are reduced one at a time, which is probably the case here but needs confirming in `SimpleDslFeature`.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` looks safer because it never jumps, but on Android it can stand still while the device sleeps, and a long absence often includes exactly that. The wall clock can be set back, which would give a negative absence. Since the limit is always positive, a negative value never reaches it, and the loaded pages simply stay. A clock set forward may cause one refresh too many, which is harmless.

The clock is a constructor function, `currentTimeMillis`, so a test can move time without waiting. Tests should pin down that an absence just below the limit requests nothing, that one equal to the limit requests exactly one refresh, and that a second start without a new stop requests nothing more. They should also cover a long absence with no limit set, a clock set back, a late start without content that leads to only one refresh, and a limit of zero that fails at construction. The screen event must still be tracked on every start in all of these cases.

@@ -3,7 +3,8 @@
  * inputs to a PaginationReducer whose state lives in ClubGalleryState.data. The reducer returns
  * LoadClubGallery commands that fetch galleries by the team tag. Those commands dispatch their
  * results back as PaginatorWrapper inputs, which re-enter reduce and close the loop. A gallery
- * click emits an output event that carries the loaded list.
+ * click emits an output event that carries the loaded list. OnStop records the time, so that the next
+ * OnStart can refresh loaded galleries after a long absence, if a limit for it is set.
  */
 package com.dornemex.legaseriea.features.clubs.gallery
 
@@ -22,6 +23,15 @@
     private val galleryRepository: GalleryRepository,
     private val team: CompetitionTeamEntity,
     private val analyticsManager: AnalyticsManager,
+    /**
+     * How long the screen may stay stopped, in milliseconds, before the next OnStart refreshes
+     * galleries that are already loaded. With null they are kept however long the screen was away.
+     */
+    private val refreshAfterAwayMillis: Long? = null,
+    /**
+     * Wall clock used to measure the absence. It keeps counting while the device sleeps.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SimpleDslFeature<ClubGalleryState, ClubGalleryOutputEvent, ClubGalleryInput>() {
 
     /**
@@ -29,6 +39,18 @@
      * set in initialState.
      */
     private val paginationReducer = PaginationReducer<GalleryEntity, Int>()
+
+    /**
+     * Time of the last OnStop that no OnStart has followed yet. It is not part of the state,
+     * because the screen does not render it.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    init {
+        require(refreshAfterAwayMillis == null || refreshAfterAwayMillis > 0) {
+            "refreshAfterAwayMillis must be positive, but was $refreshAfterAwayMillis"
+        }
+    }
 
     /**
      * With lazyStart the first refresh waits for OnStart; otherwise a Refresh is queued
@@ -47,16 +69,22 @@
             ClubGalleryInput.Ui.OnStart -> {
                 // This is tracked on every start, even when content is already loaded.
                 analyticsManager.trackScreenEvent(AnalyticsEvent.Clubs.Gallery(team.identifier.name.lowercase()))
-                // It refreshes only while nothing is shown, so a restart keeps the pages already
-                // loaded.
-                if (!state.data.scene.hasContent) {
+                // The stop time is consumed on every start, so this call must not be
+                // short-circuited by the condition below.
+                val wasAwayTooLong = takeLongAbsence()
+                // It refreshes while nothing is shown or after a long absence; any other restart
+                // keeps the pages already loaded.
+                if (!state.data.scene.hasContent || wasAwayTooLong) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
             }
             is ClubGalleryInput.Internal.PaginatorWrapper -> {
                 handlePaginationInput(input.input)
             }
-            ClubGalleryInput.Ui.OnStop -> Unit
+            ClubGalleryInput.Ui.OnStop -> {
+                // The next OnStart measures the absence from here.
+                stoppedAtMillis = currentTimeMillis()
+            }
             is ClubGalleryInput.Ui.OnGalleryClick -> {
                 // The event carries the whole loaded list, not just the clicked id.
                 outputEvents.add(
@@ -73,11 +101,24 @@
         )
     }
 
+    /**
+     * Tells whether the screen was stopped for at least refreshAfterAwayMillis. The recorded stop
+     * is cleared, so one absence leads to at most one refresh.
+     */
+    private fun takeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        val limit = refreshAfterAwayMillis ?: return false
+        // If the clock was set back, the difference is negative and the loaded pages are kept.
+        return currentTimeMillis() - stoppedAt >= limit
+    }
+
     private fun Next3Builder<ClubGalleryState, ClubGalleryOutputEvent, ClubGalleryInput>.handlePaginationInput(
         input: PaginationInput,
     ) {
         // The factory turns the offset chosen by the reducer into a load command; cache use is
-        // requested only while the current scene has no content.
+        // requested only while the current scene has no content, so a refresh after a long absence
+        // does not bring the old galleries back from the cache.
         val output = paginationReducer.reduce(state.data, input) { skip ->
             LoadClubGallery(
                 galleryRepository = galleryRepository,
